When an AbstractSimulation element or object cannot be handled, the error messages only say that "no mapping extends" the abstract type. They never say which concrete mapping is supported, so whoever fixes the input has to guess. Both messages should name the one supported mapping, LEOSimulation.

When `unmarshal` gets a null target, it asks only the LEOSimulation unmarshaller whether it recognises the current element. If it does not, a `JiBXException` is thrown with "Element <current name> has no mapping that extends fr.dordemex.los.stela.etoo.business.framework.simulation.AbstractSimulation". That wording suggests a general search over all extending mappings. In fact only LEOSimulation was tried. `baseMarshal` has the same gap: "Mapping for type X must extend abstract mapping for type ...AbstractSimulation" does not say what the accepted concrete mapping is. A reader of either message cannot tell what input would have worked.

I keep the existing text as the start of each message so that anyone matching on the current wording still finds it. I append a clause naming the fully qualified LEOSimulation class, the same literal the lookup already uses. I considered trying other unmarshallers or adding position details instead. The first would change behaviour. The second would rely on context methods this code does not call today. The fix should stay a pure text change to the two throw sites. The comment above the `unmarshal` check now says the message also names the expected mapping, so it stays accurate.

Callers will see longer exception messages. The exception type and the conditions that trigger it are unchanged. Nothing else changes: which unmarshaller is consulted, the `isExtension` check, and the return values. A test should feed an element that LEOSimulation does not recognise and assert that the message contains both the current element name and the LEOSimulation class name. A second test should marshal an object whose marshaller rejects the AbstractSimulation extension and assert the same mapping name in that message.

For example, with an element named foo, the message today is "Element foo has no mapping that extends fr.dordemex.los.stela.etoo.business.framework.simulation.AbstractSimulation". Afterwards it continues with "; expected an element handled by the mapping for fr.dordemex.los.stela.etoo.business.implementation.simulation.leosimulation.LEOSimulation". For a type some.Other in `baseMarshal`, the existing sentence is kept and "; the supported concrete mapping is fr.dordemex...LEOSimulation" is appended.

@@ -61,12 +61,15 @@
                 .getUnmarshaller("fr.dordemex.los.stela.etoo.business.implementation.simulation.leosimulation.LEOSimulation");
             iUnmarshaller1 = iUnmarshaller;
             // If LEOSimulation does not recognise the element, the message names the current
-            // element so the failing input can be found.
+            // element so the failing input can be found, and names LEOSimulation as the
+            // only mapping that was tried.
             if (!iUnmarshaller.isPresent(ctx)) {
                 throw new JiBXException(
                     (new StringBuffer("Element ")).append(
                         ((UnmarshallingContext) ctx).currentNameString()).append(
                         " has no mapping that extends fr.dordemex.los.stela.etoo.business.framework.simulation.AbstractSimulation")
+                        .append(
+                        "; expected an element handled by the mapping for fr.dordemex.los.stela.etoo.business.implementation.simulation.leosimulation.LEOSimulation")
                         .toString());
             }
             return iUnmarshaller1.unmarshal(null, ctx);
@@ -98,6 +101,8 @@
             throw new JiBXException(
                 (new StringBuffer("Mapping for type ")).append(obj.getClass().getName()).append(
                     " must extend abstract mapping for type fr.dordemex.los.stela.etoo.business.framework.simulation.AbstractSimulation")
+                    .append(
+                    "; the supported concrete mapping is fr.dordemex.los.stela.etoo.business.implementation.simulation.leosimulation.LEOSimulation")
                     .toString());
         }
     }
